The image tests check placeholder outlines and black insides by comparing single pixel colours, and about twenty of these checks each repeat the full assertEquals call with GameTestSupport.pixel by hand. When one fails, JUnit prints only two decimal colour values, such as 8421504 against 0. It does not say which pixel was read, so the cause can only be traced by line number. The pixel checks should share one form that names the position being tested. No check may be dropped or loosened, and each keeps its expected colour.

Every colour check in this test class has the same shape: assertEquals with an expected colour, then GameTestSupport.pixel on an image with an x and a y. The logo test uses it once for the centre pixel and once inside the splash loop for white at the corner. The menu and confirm frames use it six times, and the region, board and backdrop checks use it about eight more. Each copy spells out the helper call again, and none of them carries a message.

The missing message is the real cost. GREY is 0x808080, which JUnit prints as the long 8421504. Suppose the confirm dialog stops drawing its outline at (112, 152). The failure reads "expected:<8421504> but was:<0>". Three lines in that block produce that same text. Only the stack trace line number tells them apart, and the coordinates are what a reader needs to compare against the placeholder layout. The board checks at (19, 10), (20, 10) and (30, 319) have the same problem.

I want one small private static helper, assertPixel, that takes the expected colour, the image and the two coordinates. It calls assertEquals with the message "pixel x,y". I put the expected colour first, as JUnit does, so each call reads in the same order as the line it replaces. The helper goes right after frame(), where the other rendering helpers are, so it sits above the first test that uses it. Under the new lines the same confirm failure reads "pixel 112,152 expected:<8421504> but was:<0>".

I considered two other options. The first is a pair of helpers, one checking for the grey outline and one for black. That would hide the expected colour inside a name, and it does not cover the splash check for 0xFFFFFF, so the file would still mix both styles. The second is to fold the check into frame() itself. That fails because the region, board and backdrop checks read images from black(), not rendered frames, and the logo test reads straight from frame(c) inline. A single helper with an explicit colour works for all three image sources.

Evaluation order does not change. In the logo test the image comes from frame(c) inside the argument list, as it does now. frame(c) still runs exactly once per check, still records the stage in drawn, and still asserts the 240x320 size before the pixel is read. Inside the splash loop, frame(c) is still called once per pass after splashStartTime is zeroed, so the number of rendered frames stays the same. The comparison is still exact equality of the int colour. assertEquals with a String and two ints resolves to the long overload, as the two-argument form does today, so no check gets weaker.

Each call keeps its literal expected value. GREY stays GREY, 0 stays 0, and 0xFFFFFF stays 0xFFFFFF. The coordinates are copied unchanged: (120, 160) and (0, 0) in the logo test, (0, 0) and (60, 60) on the menu, (0, 0), (16, 16), (112, 152) and (0, 304) on the confirm dialog. In the region test I keep (0, 0), (19, 10), (20, 10), (30, 10) and (30, 319), plus (32, 288) and (48, 300) for each backdrop. The width and cell-count asserts in the region test are not pixel checks, so they stay as they are. So does the white-pixel count on help row 55, which tallies pixels and does not assert any one of them.

One edge case remains. The backdrop loop runs the same two checks for ids 42 and 43, so a failure there names the pixel but not the id. That is no worse than today, and the line together with the new position still narrows the search. I leave the loop as it is rather than widen the helper's signature for one caller. The GREY field's comment says it is the colour the asserts expect on outlines, and that stays true.

This refactor adds no new scenario, so it needs no new test. The test to run is the class itself: all five tests should still pass. The useful check is the failure text, which after the change names the coordinates. Flipping one expected colour by hand would show "pixel 0,304 expected:..." rather than bare numbers.

@@ -77,6 +77,14 @@
   }
 
   /**
+   * Checks one pixel's colour, naming its position in the failure message.
+   */
+  private static void assertPixel(int expected, Image image, int x, int y)
+  {
+    assertEquals("pixel " + x + "," + y, expected, GameTestSupport.pixel(image, x, y));
+  }
+
+  /**
    * Matches by name and parameter count only, taking the first match; an Integer argument is
    * unboxed by invoke for an int parameter. The loop has no end test, so an unknown name fails
    * with an index exception.
@@ -137,14 +145,14 @@
     BattleCanvas c = GameTestSupport.newCanvas();
     assertEquals(200, c.logoImage.getWidth());
     // The logo is a 200-wide placeholder, yet the centre pixel reads black.
-    assertEquals(0, GameTestSupport.pixel(frame(c), 120, 160));
+    assertPixel(0, frame(c), 120, 160);
     step(c, 0x10000);
     for (int i = 0; i < 60 && c.currentStage == 0; i++)
     {
       // The static start time is zeroed before every frame; up to 60 frames must each show white
       // at the corner until the splash gives way to stage 2, the sound question.
       BattleCanvas.splashStartTime = 0;
-      assertEquals(0xFFFFFF, GameTestSupport.pixel(frame(c), 0, 0));
+      assertPixel(0xFFFFFF, frame(c), 0, 0);
     }
     assertEquals(2, c.currentStage);
     frame(c);
@@ -153,16 +161,16 @@
     step(c, 0x40000);
     // the title 2661, a full-screen placeholder: its outline at the corner, black inside
     Image menu = frame(c);
-    assertEquals(GREY, GameTestSupport.pixel(menu, 0, 0));
-    assertEquals(0, GameTestSupport.pixel(menu, 60, 60));
+    assertPixel(GREY, menu, 0, 0);
+    assertPixel(0, menu, 60, 60);
     // Entry 8 is Exit, which opens the confirm dialog as stage -1.
     entry(c, 8);
     assertEquals(-1, c.currentStage);
     Image confirm = frame(c);
-    assertEquals(GREY, GameTestSupport.pixel(confirm, 0, 0));
-    assertEquals(0, GameTestSupport.pixel(confirm, 16, 16));
-    assertEquals(GREY, GameTestSupport.pixel(confirm, 112, 152));
-    assertEquals(GREY, GameTestSupport.pixel(confirm, 0, 304));
+    assertPixel(GREY, confirm, 0, 0);
+    assertPixel(0, confirm, 16, 16);
+    assertPixel(GREY, confirm, 112, 152);
+    assertPixel(GREY, confirm, 0, 304);
     // Right soft declines the dialog; entry 5 then opens help as stage 3.
     step(c, 0x40000);
     entry(c, 5);
@@ -355,9 +363,9 @@
     // A zero width or a height of -1 draws nothing; only the 40x40 region marks the corner.
     ImageBank.drawRegion(image.getGraphics(), tile, 0, 0, 0, 40, 0, 0, 0, 20);
     ImageBank.drawRegion(image.getGraphics(), tile, 0, 0, 40, -1, 0, 0, 0, 20);
-    assertEquals(0, GameTestSupport.pixel(image, 0, 0));
+    assertPixel(0, image, 0, 0);
     ImageBank.drawRegion(image.getGraphics(), tile, 0, 0, 40, 40, 0, 0, 0, 20);
-    assertEquals(GREY, GameTestSupport.pixel(image, 0, 0));
+    assertPixel(GREY, image, 0, 0);
     // Background 300 is a 640-wide board of 8 rows; painted at x offset 20, column 30 of the top
     // row stays black while the bottom row is filled.
     Level board = new Level(ImageBank.loadBackgroundData(300));
@@ -365,10 +373,10 @@
     assertEquals(8, board.layer.grid.cells.length);
     image = black();
     board.paint(image.getGraphics(), 20, 0);
-    assertEquals(GREY, GameTestSupport.pixel(image, 19, 10));
-    assertEquals(GREY, GameTestSupport.pixel(image, 20, 10));
-    assertEquals(0, GameTestSupport.pixel(image, 30, 10));
-    assertEquals(GREY, GameTestSupport.pixel(image, 30, 319));
+    assertPixel(GREY, image, 19, 10);
+    assertPixel(GREY, image, 20, 10);
+    assertPixel(0, image, 30, 10);
+    assertPixel(GREY, image, 30, 319);
     // Backdrops 42 and 43 are each 320 wide.
     for (int id = 42; id <= 43; id++)
     {
@@ -376,8 +384,8 @@
       assertEquals(320, backdrop.getWidth());
       image = black();
       backdrop.paint(image.getGraphics(), 0, 0);
-      assertEquals(GREY, GameTestSupport.pixel(image, 32, 288));
-      assertEquals(0, GameTestSupport.pixel(image, 48, 300));
+      assertPixel(GREY, image, 32, 288);
+      assertPixel(0, image, 48, 300);
     }
   }
 }
